Two tests in the ride rules suite, the failed-lock-reply test and the offline-bike test, wait for "the progress dialog to appear and then close". The wait only checks that some progress dialog exists and is not showing. A dialog left closed by an earlier step, such as loading the parked ride or looking up the scanned code, ends the wait at once. The checks that follow can then pass before the lock's or server's reply has been handled. The offline test also checks the idle screen as soon as the server flips the ride's status, before the screen has had a chance to react. These waits should stand for what they claim.

Both failure-path tests stop on the same condition: `a.progressDialog != null && !a.progressDialog.isShowing()`. The comment in the failed-reply test says this waits for the dialog "to appear and then close". It does not. It is true whenever the field holds any dialog that is not showing right now, and nothing shows that the dialog was ever up for the action under test.

In the failed-reply test the screen is launched with a parked ride, and the test first waits for the button to read 继续骑行. Loading that ride probably goes through the same progress dialog, so by the time `a.btnParking.performClick()` runs, the field most likely holds a dialog that has already closed. If the click raises its dialog at once, the wait happens to work. If the dialog comes up a little later, for example after the Bluetooth connection starts, the condition is already true on the first check. Then only `run(500)` separates the click from the assertions. Those assertions are that the lock stays locked, the button keeps 继续骑行 and the server keeps status 2. All of them hold just as well when the reply has not been processed at all, so a slow reply would make the test pass without proving anything. The `lastCommand(lock)` check shows a command went out, not that its answer was handled.

In the offline test the confirmation dialog 继续开锁 only appears after the scanned code has been looked up. That lookup probably also shows and closes the progress dialog. So when scanAndConfirm returns, the same stale-dialog situation is likely, and the first wait may again end immediately. The server poll after it still waits for real, because it needs status -1. But the UI assertions after the poll have their own gap. The server records the withdrawal before the app receives the answer and posts its UI update to the main looper. runUntil returns as soon as the server side is true, which is probably before that update has run.

For the dialog, what I want is "seen showing, then seen closed". The simplest way that fits the existing runUntil helper is a latch inside the condition. I will use an AtomicBoolean that is set whenever the dialog is observed showing. The condition becomes true only once the latch is set and the dialog is no longer showing, or the field has been cleared. A leftover closed dialog never sets the latch, so it cannot end the wait. If the click shows the dialog synchronously, the first check sets the latch, and the wait then lasts until the reply closes it.

I thought about two consecutive runUntil calls, one for "showing" and one for "not showing". The latch does the same thing in one pass and lets me put it in one small private helper that both tests share. I also thought about waiting until the field points at a different dialog object than before the click. That would depend on MainActivity creating a fresh ProgressDialog each time, which I do not know and would have to check. The latch only relies on isShowing, which the current condition already uses.

The helper is written so it never dereferences a null field. If the dialog is nulled after closing, that still counts as closed once it has been seen showing. It declares `throws Exception` like the test methods, so it works whatever runUntil declares. One edge case remains. If the dialog showed and closed entirely between two checks of runUntil, the latch would never be set and the wait would run until runUntil gives up, probably with a failure. A failure is the right outcome for a wait that cannot confirm what it claims, and it is better than a silent pass. With the stub lock and the local server, the reply is probably handled on later looper steps, so the dialog stays up across at least one check.

For the offline test's idle-screen checks, I will add a wait for the panel to be GONE and the scan button to be VISIBLE before the existing assertions. I keep those assertions unchanged, so nothing is loosened. The wait only gives the screen the time it needs after the server has changed. If the screen never returns to idle, runUntil fails there instead of the assertEquals, which is the same outcome.

Take the failed-reply test after launch, with the loading dialog closed and still in the field. With the present condition, the wait ends on its first evaluation right after the click, unless the click has already raised its dialog. The assertions run 500 ms later whether or not the lock's 0x00 answer has arrived. With the new wait, the first evaluation finds either the click's dialog showing, which sets the latch and keeps waiting, or the old closed dialog, which sets nothing and keeps waiting. The wait ends only after the unlock attempt's dialog has closed, and the extra 500 ms still follow. For the offline test, the lookup's closed dialog no longer satisfies the first wait. After the server reports status -1, the test also waits for the screen to settle before checking it.

The comments that describe these waits have to match the new behaviour. The claim about the dialog appearing and closing becomes true, and I will say that a dialog left closed by an earlier step does not count. The offline comment before the idle-state assertions will explain why there is a wait there. The helper needs one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing outside this test class calls into it, and no helper from RideTest changes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.ble.BikeLock;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Waits until the progress dialog has been seen showing and has then closed. A dialog left
+     * over from an earlier step, already closed, does not end the wait on its own.
+     */
+    private void awaitProgressShownAndClosed(MainActivity a) throws Exception {
+        AtomicBoolean shown = new AtomicBoolean(false);
+        runUntil(() -> {
+            boolean showing = a.progressDialog != null && a.progressDialog.isShowing();
+            if (showing) {
+                shown.set(true);
+            }
+            return shown.get() && !showing;
+        });
+    }
+
     /** Scan button, then the scanner reads this QR code and 继续开锁 is tapped. */
     private void scanAndConfirm(String hash) throws Exception {
         // The scanner is opened from the screen, the scan helper feeds it the QR value, and the
@@ -99,9 +116,10 @@
         runUntil(() -> a.btnParking.getText().toString().equals("继续骑行"));
 
         a.btnParking.performClick();
-        // Waits for the progress dialog to appear and then close, and gives 500 ms more for any
-        // late handling of the reply.
-        runUntil(() -> a.progressDialog != null && !a.progressDialog.isShowing());
+        // Waits for the progress dialog to be seen showing and then close; a dialog left closed
+        // by an earlier step does not count. Then gives 500 ms more for any late handling of the
+        // reply.
+        awaitProgressShownAndClosed(a);
         run(500);
         // The last command sent to the lock is 0x03. Because the reply failed, the lock stays
         // locked, the button keeps its text, and the server keeps status 2.
@@ -179,8 +197,9 @@
         main = launch("seed-token-1", 1, STATION, true);
         MainActivity a = main.get();
         scanAndConfirm(OFFLINE_HASH);
-        // no lock in range; the server's socket answers 0: the new ride is given up
-        runUntil(() -> a.progressDialog != null && !a.progressDialog.isShowing());
+        // no lock in range; the server's socket answers 0: the new ride is given up. The unlock's
+        // progress dialog has to be seen showing before its closing counts.
+        awaitProgressShownAndClosed(a);
         // Polls the server until the first ride in the user's list has status -1. Parse errors are
         // rethrown as AssertionError because the lambda cannot throw checked exceptions.
         runUntil(() -> {
@@ -191,8 +210,11 @@
                 throw new AssertionError(e);
             }
         });
-        // Once the ride is withdrawn the screen returns to its idle state, with the ride panel
-        // hidden and the scan button shown.
+        // The server probably records the withdrawal before the screen handles the answer, so the
+        // screen is given time to return to its idle state, with the ride panel hidden and the
+        // scan button shown.
+        runUntil(() -> a.cyclingInfo.getVisibility() == View.GONE
+                && a.btnScan.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.cyclingInfo.getVisibility());
         assertEquals(View.VISIBLE, a.btnScan.getVisibility());
         assertNull(current("seed-token-1"));
